The grid popup has no real notion of a current selection. If a caller asks for an item to be selected before the items have been handed over, the request is silently dropped. Replacing the items can leave the highlight pointing past the end of the new list. There is also no way to ask the popup what is selected.

The popup should own its selection:
- A request made before the items arrive should take effect once they do.
- A selection that no longer exists after a reload should be cleared.
- A tapped item should be remembered.
- Callers should be able to read or clear the selection.
- On opening, the highlighted cell should be scrolled into view.

Today the popup passes selection straight through to the adapter. `selectItem` accepts an index only if it lies between 0 and `CollectionsKt.getLastIndex(items)`, and then calls `adapter.setSelectedIndex(index)`. The popup keeps no copy of that index. When the user taps a cell, `SelectHandler.handleSelect` forwards the index to `onSelected` and dismisses, and nothing about the choice is kept. `setItems` clears the list, refills it and calls `notifyDataSetChanged`, with no thought for whatever the adapter had highlighted.

The bounds check in `selectItem` is what drops early requests. A screen that restores a saved choice will naturally call `selectItem` as soon as it has the popup, but it may load the grid contents later. With an empty list, `getLastIndex` is -1, so any non-negative index fails `index > -1` and is thrown away.

Take `selectItem(2)` followed by `setItems` with five items. With the present lines the first call returns at once, the grid fills, and nothing is highlighted. I want that same sequence to end with index 2 highlighted.

The second gap runs the other way. Suppose index 4 is selected and the caller then supplies a three-item list. The adapter is probably still holding 4. It shows no highlight, but it still believes something is selected. Nothing in the popup can notice this, because the popup never knew about the 4 in the first place.

So the popup needs to own two pieces of state. The first is `selectedIndex`, the index currently applied, or -1. The second is `pendingIndex`, a request that could not yet be honoured, or -1. I considered simply lifting the bounds check and letting the adapter cope with out-of-range positions. That pushes list-awareness into the adapter and still leaves the popup unable to say what is selected. Keeping the state here, next to the `items` list it refers to, is the natural place, because `setItems` is the only method in the popup that changes the list.

`selectItem` changes as follows:
- A negative index is still ignored, as before.
- An index past the current last index is remembered as pending instead of dropped.
- An index in range clears any pending request and goes through a small private `applySelection` helper. That helper records `selectedIndex` and forwards it to the adapter with the same null check as before.

Using one helper keeps the popup's copy and the adapter's copy from drifting apart.

`setItems` then reconciles the state after refilling the list:
- If a pending index now fits, it becomes the selection and the pending slot is cleared.
- Otherwise, if the old selection lies beyond the new last index, it is reset to -1.

Only in those two cases do I call `adapter.setSelectedIndex`. I deliberately do not push -1 on every reload. Callers that never use selection should see exactly the adapter behaviour they see today, whatever the adapter's own default is. `notifyDataSetChanged` still runs every time, as now. If `setSelectedIndex` already notifies, the extra refresh is harmless.

A pending index that still does not fit after a reload stays pending. A later, longer list will pick it up. A caller who no longer wants it can call `clearSelection`, which drops both the pending request and the current selection.

Clearing sends -1 to `setSelectedIndex`. The adapter probably compares each bound position against its stored index, so -1 matches no cell. That assumption still has to be checked against the adapter. The out-of-range reset in `setItems` relies on the same behaviour.

Taps need the same bookkeeping. `handleSelect` calls `applySelection(index)` before invoking `onSelected`, and clears any pending request, since the user's choice supersedes it. The adapter probably highlights the tapped cell on its own already. Calling `setSelectedIndex` with the same index should then be idempotent, and it guarantees the two copies agree even if the adapter does not track taps itself. The call order of `onSelected` and then `dismiss` stays as it is.

Readers get `getSelectedIndex`, which returns the applied index or -1. They also get `getSelectedItem`, which returns the matching `GridItem`, or null when nothing is selected or the index has fallen out of range. The range check there mirrors the one in `selectItem`, so the two cannot disagree. These are additions; no existing public member changes its signature, and `selectItem` keeps its name and parameter.

Showing is the last piece. With five columns and a long list, the highlighted cell may sit below the visible rows. In `toggle`, right after `showAsDropDown`, I scroll the recycler view to `selectedIndex` when it is non-negative. This happens before the slide-in animation starts, so the grid appears already positioned. `scrollToPosition` is a plain `RecyclerView` method and needs no new import. The closing branch of `toggle` is untouched.

One behavioural difference is worth stating plainly. An out-of-range index passed to `selectItem` used to vanish; now it waits for a list long enough to hold it. For example, `selectItem(7)` against five items has no visible effect now, but it takes effect after `setItems` with eight or more items. That is the intent of the change. A caller that passed garbage indexes and relied on them being ignored would notice, but that seems unlikely to be deliberate. Negative indexes behave exactly as before.

A test should cover several cases:
- `selectItem(2)` before any items, then five items: `getSelectedIndex` returns 2 and the adapter received 2.
- Selecting 4, then loading three items: the index returns to -1 and `getSelectedItem` is null.
- A tap through the handler: the index is recorded before `onSelected` fires.
- `clearSelection`: both the current selection and any pending request are gone, so a following longer `setItems` selects nothing.
- Reloading a list that keeps the current index in range: `setSelectedIndex` is not called again.

@@ -29,6 +29,10 @@
   public View contentView;
   public RecyclerView recyclerView;
   public GridAdapter adapter;
+  // Index currently highlighted in the grid, or -1 when nothing is selected.
+  private int selectedIndex = -1;
+  // Index asked for through selectItem before the items could hold it, or -1.
+  private int pendingIndex = -1;
 
   public GridPopup(Activity activity, Function1<? super Integer, Unit> onSelected) {
     this.activity = activity;
@@ -48,12 +52,32 @@
   }
 
   public final void selectItem(int index) {
-    if (index < 0 || index > CollectionsKt.getLastIndex(items)) {
+    if (index < 0) {
       return;
     }
-    if (adapter != null) {
-      adapter.setSelectedIndex(index);
+    if (index > CollectionsKt.getLastIndex(items)) {
+      // The items may not be loaded yet; keep the request until setItems runs.
+      pendingIndex = index;
+      return;
     }
+    pendingIndex = -1;
+    applySelection(index);
+  }
+
+  public final int getSelectedIndex() {
+    return selectedIndex;
+  }
+
+  public final GridItem getSelectedItem() {
+    if (selectedIndex < 0 || selectedIndex > CollectionsKt.getLastIndex(items)) {
+      return null;
+    }
+    return items.get(selectedIndex);
+  }
+
+  public final void clearSelection() {
+    pendingIndex = -1;
+    applySelection(-1);
   }
 
   public static final void dismissNow(GridPopup popup) {
@@ -67,6 +91,11 @@
   public final void toggle(View anchor) {
     if (!isShowing()) {
       showAsDropDown(anchor);
+      RecyclerView recyclerView = this.recyclerView;
+      if (recyclerView != null && selectedIndex >= 0) {
+        // Bring the highlighted cell into view when the grid is long.
+        recyclerView.scrollToPosition(selectedIndex);
+      }
       AnimationHelper.INSTANCE
           .animateSlide(true, contentView, recyclerView, null);
     } else {
@@ -99,10 +128,32 @@
     popup.dismiss();
   }
 
+  // Keeps the popup's copy of the selection and the adapter's in step.
+  private void applySelection(int index) {
+    selectedIndex = index;
+    if (adapter != null) {
+      adapter.setSelectedIndex(index);
+    }
+  }
+
   public final void setItems(List<? extends GridItem> items) {
     this.items.clear();
     this.items.addAll(items);
+    int lastIndex = CollectionsKt.getLastIndex(this.items);
+    boolean selectionChanged = false;
+    if (pendingIndex >= 0 && pendingIndex <= lastIndex) {
+      selectedIndex = pendingIndex;
+      pendingIndex = -1;
+      selectionChanged = true;
+    } else if (selectedIndex > lastIndex) {
+      // The previous selection no longer exists in the new list.
+      selectedIndex = -1;
+      selectionChanged = true;
+    }
     if (adapter != null) {
+      if (selectionChanged) {
+        adapter.setSelectedIndex(selectedIndex);
+      }
       adapter.notifyDataSetChanged();
     }
   }
@@ -115,6 +166,8 @@
     }
 
     public final void handleSelect(int index) {
+      GridPopup.this.pendingIndex = -1;
+      GridPopup.this.applySelection(index);
       GridPopup.this.onSelected.invoke(index);
       GridPopup.this.dismiss();
     }
